Debug borders, one around the whole layout and one around the center area, can only be turned on through the `aplosShowDebugBorders` XML attribute, and only when the layout is built. A chart created in code, through the context-only constructor, can never show them. A chart inflated with them cannot hide them again short of finding and removing the border views by hand. When checking margin and edge behaviour it helps to turn these outlines on and off at runtime. Please make them toggleable from code and let callers ask whether they are showing. The XML attribute must keep working exactly as it does now.

Today the three-argument constructor reads `aplosShowDebugBorders` from the styled attributes. When it is true, it adds two `Border` views with `ChartLayoutParams`: one at position -1, spanning the whole content area, and one at position 2, filling the center area inside the four margins. The constructor keeps no reference to either view. The context-only constructor only builds the default margin config, so a layout created in code has no way to get the borders. Once the borders exist, nothing in the class can find them again, so hiding them means the caller has to go looking for `Border` instances among the children.

The borders are ordinary children. They go through the normal measure and layout code for center and full-area views, so nothing in onMeasure or onLayout needs to change. What is missing is only ownership and a public switch. I will keep the two borders in two fields, `chartDebugBorder` and `centerDebugBorder`. Those fields stay null until the borders are added.

The public surface is `setShowDebugBorders(boolean)`, which returns `this` like the margin setters beside it, plus `isShowingDebugBorders()`. I could have made the XML constructor call the public setter. But the file already warns that overridable methods called during construction run before subclass fields exist, and the subclass above this layout is a large chart class. So the constructor calls a private `addDebugBorders(Context)` instead. That helper builds exactly the same two views with exactly the same params as the present inline code, so the attribute path keeps its behaviour: borders are added at the point in the constructor where they are added today, and `a.recycle()` still runs last.

Another option is to always create the borders and toggle their visibility. That changes the child count and child indices of every chart, even when debugging is off, and GONE children still take part in the edge loops. Real add and remove keeps a normal chart's children exactly as they are today.

For state, I treat the borders as showing only when both fields are non-null and both views report this layout as their parent. This matters because callers can remove children behind the layout's back, for example with removeAllViews. In that case the fields still point at detached views, and a plain null check would claim the borders are visible. With the parent check, `setShowDebugBorders(true)` correctly re-adds them. To avoid ending up with a stray third border when only one of the two was removed externally, `addDebugBorders` first calls `removeDebugBorders()`. That removes whatever the fields hold and clears them. Removing a view that is no longer a child is a no-op for a ViewGroup, so this is safe. Hiding always goes through `removeDebugBorders()` without checking the state first, so a half-present pair is also cleaned up.

Call order matters for drawing. Borders from XML are added in the constructor, before any inflated or chart children, so they sit at the lowest indices. Borders shown later through the setter are appended, so they draw on top of the existing children. For a debugging aid, drawing on top is what you want. I will say so in the setter's javadoc rather than reorder anything.

Take a layout built in code with three chart children. Today it has three children and no borders are possible. After `setShowDebugBorders(true)` it has five: the full-area border at index 3 and the center border at index 4, and `isShowingDebugBorders()` returns true. A second call with true does nothing. A call with false brings it back to three children, and both fields become null.

Take a layout inflated with the attribute set to true. Today and afterwards alike it has the two borders at indices 0 and 1 when the constructor returns. `isShowingDebugBorders()` now reports true for it, and `setShowDebugBorders(false)` removes exactly those two views and leaves every other child alone.

Add and remove request a new layout through the ViewGroup as usual, so the margins and center area are recomputed without any extra call. `addView` probably passes through the subclass's override, which keeps params it is given and only falls back to `generateDefaultLayoutParams` for views without them. That is the same route the constructor already takes. I also need to mention the feature in the class javadoc and in the context-only constructor's javadoc, which currently implies only margins are configurable. The margin setters, defaults and the measure and layout order stay as they are.

A test should cover several things. Toggling on then off restores the original child count. Toggling twice in a row is idempotent. After the toggle, the center border is laid out inside the last computed margins and the full-area border covers the padded content rect. After removeAllViews, the query reports false and showing again gives exactly two border children. The XML attribute should still produce the borders at indices 0 and 1.

@@ -20,6 +20,9 @@
  * available size or as a pixel value. Children are placed according to the position of their
  * {@link ChartLayoutParams}: the top, bottom, left and right edges are laid out first, then the
  * views of the center area, then the views that span the whole layout.
+ *
+ * <p>Debug borders, one over the whole layout and one over the center area, can be turned on with
+ * the {@code aplosShowDebugBorders} attribute or at any time with {@link #setShowDebugBorders}.
  */
 public class BaseChartLayout extends ViewGroup {
   /**
@@ -31,6 +34,10 @@
   private static final int DEFAULT_MAX_MARGIN_DIPS = 0;
 
   private ChartMarginConfig marginConfig;
+
+  // Debug borders over the whole layout and over the center area, or null when not added.
+  private Border chartDebugBorder;
+  private Border centerDebugBorder;
 
   /**
    * Edge sizes from the latest measure. onLayout positions everything from them, and the next
@@ -50,7 +57,8 @@
   private Rect reusePaddingRect = new Rect();
 
   /**
-   * Creates a layout using the default min and max margins for each side.
+   * Creates a layout using the default min and max margins for each side. Debug borders are off;
+   * call {@link #setShowDebugBorders} to show them.
    *
    * @param context The current context
    */
@@ -70,17 +78,10 @@
     marginConfig = ChartMarginConfig.fromTypedArray(context, a, getDefaultMinMarginDips(),
         getDefaultMaxMarginDips());
 
-    // Debug borders: one over the whole layout and one over the center area.
+    // Debug borders: one over the whole layout and one over the center area. A private helper is
+    // used so no overridable method runs here.
     if (a.getBoolean(R.styleable.AplosBaseChart_aplosShowDebugBorders, false)) {
-      addView(new Border(context), new ChartLayoutParams(
-          LayoutParams.MATCH_PARENT,
-          LayoutParams.MATCH_PARENT,
-          (byte) -1));
-
-      addView(new Border(context), new ChartLayoutParams(
-          LayoutParams.MATCH_PARENT,
-          LayoutParams.MATCH_PARENT,
-          (byte) 2));
+      addDebugBorders(context);
     }
 
     // Recycled only after every attribute has been read. The array must not be used afterwards.
@@ -130,6 +131,55 @@
   public BaseChartLayout setLeftMarginMin(ChartMargin leftMarginMin) {
     marginConfig.leftMarginMin = checkMarginNotNull(leftMarginMin);
     return this;
+  }
+
+  /**
+   * Shows or hides the debug borders: one over the whole layout and one over the center area.
+   * Borders shown here are added after the existing children, so they draw on top of them.
+   * Showing borders that are already shown does nothing.
+   */
+  public BaseChartLayout setShowDebugBorders(boolean show) {
+    if (show) {
+      if (!isShowingDebugBorders()) {
+        addDebugBorders(getContext());
+      }
+    } else {
+      removeDebugBorders();
+    }
+    return this;
+  }
+
+  /** Returns whether both debug borders are currently children of this layout. */
+  public boolean isShowingDebugBorders() {
+    return chartDebugBorder != null && chartDebugBorder.getParent() == this
+        && centerDebugBorder != null && centerDebugBorder.getParent() == this;
+  }
+
+  private void addDebugBorders(Context context) {
+    // Clears a pair that was only partly removed from outside, so no stray border remains.
+    removeDebugBorders();
+    chartDebugBorder = new Border(context);
+    addView(chartDebugBorder, new ChartLayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT,
+        (byte) -1));
+
+    centerDebugBorder = new Border(context);
+    addView(centerDebugBorder, new ChartLayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT,
+        (byte) 2));
+  }
+
+  private void removeDebugBorders() {
+    if (chartDebugBorder != null) {
+      removeView(chartDebugBorder);
+      chartDebugBorder = null;
+    }
+    if (centerDebugBorder != null) {
+      removeView(centerDebugBorder);
+      centerDebugBorder = null;
+    }
   }
 
   @Override
